A screen that shows a combo total next to the product row has no way to learn that the combo has changed. It must ask for the total itself after every replacement or removal, and the answer counts only prices already shown in a row, so asking straight after setting the products can give too low a figure. Let a screen optionally be told the product count and total whenever the adapter's products are replaced or one is removed. The total must be complete at once, whether or not rows have been drawn. Screens that do not opt in keep working.

The adapter owns the three operations that change a combo: addParentProduct, addCheckedProduct and removeAt. Each of them informs the RecyclerView and nobody else. A screen with a total label therefore has to call getTotalPrice after each of these calls, and it has to know when a removal really took place, which removeAt does not say because it returns nothing.

Polling would be merely clumsy if the total were dependable, but it is not. getTotalPrice adds up productBean.finalPrice, and the comment beside that line admits that rows not yet bound contribute whatever their bean already held. The value is written in onBindViewHolder, which runs during a later layout pass. Right after addCheckedProduct returns, freshly supplied products have normally not been bound, and products scrolled out of view may stay that way for a long time.

Take two products, the first with price "500" and sellingPrice "450", the second with price "300" and nothing else. Going by its name, minPositive probably picks the smallest value above zero, so the rows should show 450 and 300. If only the first row has been bound and the second bean's finalPrice is still 0, getTotalPrice returns 450 today. Before any binding it returns 0. Under the new lines it returns 750 in both situations, because each price is worked out from the bean's own fields.

That is why a notification alone is not enough. If I called a listener from addCheckedProduct and passed today's total, it would report the stale sum at exactly the moment the screen relies on it. The two parts belong together: a callback when the products change, and a total that is already right when the callback fires.

For the price I give the existing parsing block its own method, computeFinalPrice, and let both onBindViewHolder and getTotalPrice use it. The rules stay where they are: an empty field counts as 0, the others go through parseIntOrZero, and minPositive makes the choice. One calculation feeds both the row text and the total, so the two cannot drift apart.

I considered writing finalPrice into every bean whenever the list is replaced. That misses the list handed to the constructor unless it is repeated there, and it goes stale if somebody adds to the list later, since the adapter holds it by reference. Calculating inside getTotalPrice covers all of these, and the cost is a few integer parses per product, which is negligible for a combo. I also keep getTotalPrice free of writes to the beans, as it is now.

onBindViewHolder continues to store finalPrice on the bean. The adapter itself no longer needs it for the sum, but the field is accessible outside this class and other code may well read it, so dropping the assignment would be a needless risk. Only the comment has to change, because it explains the assignment by pointing at getTotalPrice. The class comment makes the same claim about the total and needs the same correction.

For the callback I choose a small nested interface with one method that receives the product count and the total. A screen usually wants both, for instance to label a button, and passing them spares it a second trip to the adapter. A RecyclerView data observer could signal changes too, but it would split a removal into separate removed and range-changed events, and every screen would have to fetch the total itself in each of them.

In the two replacing methods the call comes after notifyDataSetChanged, so a listener that looks at the adapter finds the new list in place. These methods accept a null list today without failing on the spot, so the count is reported as 0 in that case. The total then rests on isNotEmpty treating null as empty, which is how getTotalPrice already uses it. With no listener set, nothing is called and the methods behave as before.

removeAt needs more care. It refuses to remove the last remaining product, and it ignores the exception from a position that is out of range. In neither case has the combo changed, so the listener must stay silent. A local flag set directly after the remove call records that the product is really gone. The notification then happens after the try block, because inside it any exception thrown by a screen's listener would disappear into the empty catch and be very hard to trace.

There are limits worth writing down. The adapter cannot notice changes that a caller makes directly to the shared list, so those produce no callback, although getTotalPrice will be right when asked. Setting a listener does not trigger a first call either: a screen that passes its products to the constructor reads getTotalPrice once for the initial label. A listener that replaces the products from within its own callback would call itself again, as with any such hook, and I see no reason to guard against that here. The only difference for existing callers is that getTotalPrice can now return the full sum earlier than it used to.

A test should pin down the total first: with the two products above and no binding at all, getTotalPrice should equal the sum of the two prices the rows would show. Next, replacing the list through either method should give exactly one callback with the new count and total. Removing position 1 of two products should report a count of 1 and the first product's price, while removing from a single-product combo, or at position 5 of two, should report nothing. Finally, an exception thrown by the listener during removeAt should reach the caller, and clearing the listener with null should stop the callbacks.

@@ -2,8 +2,9 @@
  * Shows the products chosen for a combo in a RecyclerView: one row per PersonalizeProductBean with
  * its computed price and image, and a plus sign before every row except the first. The list is
  * held by reference and replaced as a whole through addParentProduct or addCheckedProduct.
- * onBindViewHolder writes each bean's finalPrice and getTotalPrice later sums those values, so the
- * total reflects only prices that binding has computed. getTrackingString treats index 0 as the
+ * getTotalPrice works each price out from the bean's own price fields, so the total does not depend
+ * on which rows are bound; onBindViewHolder stores the same value in finalPrice. A listener, if
+ * set, is told the product count and total after each change. getTrackingString treats index 0 as the
  * leading product, and removeAt never empties the list.
  */
 package com.veldania.adapter;
@@ -32,6 +33,15 @@
 public class ComboViewAdapter extends RecyclerView.Adapter<ComboViewAdapter.ComboViewVH> {
     ArrayList<PersonalizeProductBean> totalList;
     Context context;
+    OnComboChangeListener comboChangeListener;
+
+    /**
+     * Told when this adapter replaces its products or removes one. Changes made directly to the
+     * shared list are not noticed.
+     */
+    public interface OnComboChangeListener {
+        void onComboChanged(int productCount, int totalPrice);
+    }
 
     public ComboViewAdapter(Context context,ArrayList<PersonalizeProductBean> totalList){
         this.context=context;
@@ -65,18 +75,36 @@
     }
 
     /**
-     * Both setters replace the list reference without copying it and rebind every row.
+     * Both setters replace the list reference without copying it, rebind every row and then tell
+     * the listener.
      */
     public void addParentProduct(ArrayList<PersonalizeProductBean> totalList){
         this.totalList=totalList;
         notifyDataSetChanged();
+        notifyComboChanged();
 
     }
 
     public void addCheckedProduct(ArrayList<PersonalizeProductBean> totalList){
         this.totalList=totalList;
         notifyDataSetChanged();
-
+        notifyComboChanged();
+
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. The current total is not
+     * reported here; read it with getTotalPrice.
+     */
+    public void setOnComboChangeListener(OnComboChangeListener comboChangeListener){
+        this.comboChangeListener=comboChangeListener;
+    }
+
+    private void notifyComboChanged(){
+        if(comboChangeListener != null){
+            int productCount = totalList == null ? 0 : totalList.size();
+            comboChangeListener.onComboChanged(productCount, getTotalPrice());
+        }
     }
 
     public int getTotalPrice(){
@@ -87,9 +115,9 @@
 
             for(int i=0;i<totalList.size();i++){
                 PersonalizeProductBean productBean = totalList.get(i);
-                // finalPrice is filled in by onBindViewHolder, so rows not yet bound add whatever
-                // value their bean already held.
-                total+= productBean.finalPrice ;
+                // Computed here rather than read from finalPrice, which is only filled in once the
+                // row has been bound.
+                total+= computeFinalPrice(productBean);
             }
         }
         return total;
@@ -101,13 +129,13 @@
         return new ComboViewVH(v);
     }
 
-    @Override
-    public void onBindViewHolder(final ComboViewVH holder, int position) {
-        final PersonalizeProductBean personalizeProductBean = totalList.get(position);
+    /**
+     * The price a product counts for, both in its row and in the total.
+     */
+    private int computeFinalPrice(PersonalizeProductBean personalizeProductBean) {
         int price = 0;
         int sale = 0;
         int second = 0;
-        int finalPrice=0;
         // A missing or unparsable price becomes 0 before the three values are passed to
         // AppUtils2.minPositive.
         if(AppUtils2.isNotEmpty(personalizeProductBean.price))
@@ -121,9 +149,15 @@
 
 
 
-        finalPrice = AppUtils2.minPositive(price,sale,second);
+        return AppUtils2.minPositive(price,sale,second);
+    }
+
+    @Override
+    public void onBindViewHolder(final ComboViewVH holder, int position) {
+        final PersonalizeProductBean personalizeProductBean = totalList.get(position);
+        int finalPrice = computeFinalPrice(personalizeProductBean);
         holder.tvName.setText("\u20B9"+" "+finalPrice);
-        // Stores the displayed price back on the bean so getTotalPrice can sum it.
+        // Keeps the displayed price on the bean for any code that reads finalPrice from it.
         personalizeProductBean.finalPrice=finalPrice;
         // The bean tag lets the async image callback check, by identity, that this holder has not
         // since been rebound to another product.
@@ -157,11 +191,13 @@
 
     public void removeAt(int position) {
 
+        boolean removed = false;
         try{
             // Keeps at least one item. An out-of-range position throws inside the try, and the
             // exception is ignored.
             if(AppUtils2.isNotEmpty(totalList)&&totalList.size()>1){
                 totalList.remove(position);
+                removed = true;
                 notifyItemRemoved(position);
                 // Rebinds the rows from the removed position onward so their plus-sign visibility
                 // updates, since whichever row ends up at 0 must hide it.
@@ -171,6 +207,9 @@
         }catch (Exception e){
 
         }
+        // Outside the try, so an exception thrown by the listener is not ignored with the rest.
+        if(removed)
+            notifyComboChanged();
     }
 
     class ComboViewVH extends RecyclerView.ViewHolder {
